The minute wheel always runs through every minute from 0 to 59, so picking a time for something that only happens on the quarter hour means scrolling past values that make no sense. Let callers choose a step with `setMinuteInterval`, for example 5 or 15, so the wheel offers only those minutes, still with two digits. Minutes read and set stay real minutes; one that falls between steps goes down to the step before. Steps that do not divide the hour evenly, or exceed 30, are refused with an `IllegalArgumentException`. Week mode ignores the call, and the default remains every minute.

`InitChoiceTimeLength` gives the minute wheel a fixed range, 0 to 59 with the two digit formatter, and nothing lets a caller ask for anything coarser. The value of the wheel is also the minute itself: `getCurrentMinute` returns `mMinutePicker.getValue()` untouched and `setCurrentMinute` passes its argument straight to `setValue`. A caller that needs quarter hours can only let the user choose 10:07 and correct it afterwards, which is a poor surprise in a picker.

The wheel counts in whole numbers, so a step has to be expressed as a position and a text for that position. It already accepts texts through `setDisplayedValues`, which this class clears with null when it sets the wheel up for a time. I therefore let the wheel hold an index from 0 upwards, give it strings such as "00", "15", "30", "45", and translate between index and minute in the getter and setter. The alternative is to keep 0 to 59 and snap the value after each change, but the user would still scroll past all sixty entries and see the wheel jump.

The translation belongs in `getCurrentMinute` and `setCurrentMinute` because that is where callers meet the value. `TimePickerDialog` saves `getCurrentMinute()` in its state and passes minutes to `setCurrentMinute`, so both must keep speaking real minutes. With a step of 15, setting 47 today puts the wheel on 47 and reads back 47; with the step it becomes 47 / 15 = 3, the wheel shows "45" and the getter returns 3 * 15 = 45. With the default step of 1, both the division and the multiplication leave 47 as it is, and the wheel keeps its formatter and its upper bound of 59.

I round down rather than to the nearest step. Nearest would turn 58 with a step of 5 into 60, which is not a minute and would have to carry into the hour, something a minute setter should not do. Rounding down gives 58 / 5 = 11, the last position, shown as "55". It also makes reading and setting again stable, since a value that came from the getter is always a multiple of the step.

Not every number makes a sensible step. With 7 the last entry would be 56 and the gap to the next hour only 4 minutes, and 60 would leave a wheel with a single entry. I accept only divisors of 60 from 1 to 30 and throw an `IllegalArgumentException` for the rest, since a wrong step is a mistake in the calling code and should show at once.

Week mode needs care, because there the same wheel carries the caller's own strings and `getCurrentMinute` has to return the index of the chosen one. Multiplying by the step would turn the third string, index 2, into 10 with a step of 5. So both accessors skip the translation while `mIsPickWeek` is set. Changing the step in that mode would replace the strings on the wheel, and remembering it without rebuilding the wheel would leave the step and the range out of agreement if week mode were switched off again. Ignoring the call there avoids both, and the method comment says so.

The wheel setup for minutes moves into one helper used by `InitChoiceTimeLength` and by the new method, so calling the former after choosing a step keeps the step instead of restoring all sixty entries. The texts are cleared before the range changes and set after it, so the wheel never has fewer strings than positions. The new method reads the minute before changing the step and sets it again afterwards; a picker on 47 that gets a step of 5 lands on 45. The comment promising minutes 0 to 59 needs to mention the step too.

Tests should pin down that without a step every minute from 0 to 59 reads back unchanged, that 47 reads 45 with a step of 15 and 58 reads 55 with a step of 5, and that 0, 7 and 60 are rejected. One more should choose a step, enter week mode, give it strings and check that the plain index comes back. Whether the wheel tells its listener about values set from code is decided in `NumberPicker` and still has to be checked, though the setter already goes through `setValue` today.

@@ -41,6 +41,7 @@
 	private boolean mIsPickTimeLength;
 	private boolean mIsPickWeek;
 	private boolean mMiniVisible = true;
+	private int mMinuteInterval = 1;
 	private String[] mWeekStrings;
 	private OnTimeChangedListener mOnTimeChangedListener;
 
@@ -85,18 +86,33 @@
 
 	/**
 	 * Sets the wheels up for picking a time: hours 0 to 23 (1 to 12 in the 12 hour view) and
-	 * minutes 0 to 59, both shown with two digits.
+	 * minutes 0 to 59 in steps of the minute interval, both shown with two digits.
 	 */
 	public void InitChoiceTimeLength() {
 		int hour = getCurrentHour();
 		mHourPicker.setDisplayedValues(null);
 		mHourPicker.setFormatter(NumberPicker.TWO_DIGIT_FORMATTER);
 		setHourRange();
+		setMinuteRange();
+		setCurrentHour(hour);
+	}
+
+	/**
+	 * With an interval above 1 the wheel holds the index of the step and shows its minute.
+	 */
+	private void setMinuteRange() {
+		int count = 60 / mMinuteInterval;
 		mMinutePicker.setDisplayedValues(null);
-		mMinutePicker.setFormatter(NumberPicker.TWO_DIGIT_FORMATTER);
+		mMinutePicker.setFormatter(mMinuteInterval == 1 ? NumberPicker.TWO_DIGIT_FORMATTER : null);
 		mMinutePicker.setMinValue(0);
-		mMinutePicker.setMaxValue(59);
-		setCurrentHour(hour);
+		mMinutePicker.setMaxValue(count - 1);
+		if (mMinuteInterval > 1) {
+			String[] minutes = new String[count];
+			for (int i = 0; i < count; i++) {
+				minutes[i] = String.format(Locale.US, "%02d", i * mMinuteInterval);
+			}
+			mMinutePicker.setDisplayedValues(minutes);
+		}
 	}
 
 	private void setHourRange() {
@@ -195,15 +211,33 @@
 		}
 	}
 
+	/**
+	 * Offers only every interval-th minute, starting at 0; a minute between two steps is
+	 * rounded down. The interval must divide 60 and be at most 30. Ignored in week mode.
+	 */
+	public void setMinuteInterval(int interval) {
+		if (interval < 1 || interval > 30 || 60 % interval != 0) {
+			throw new IllegalArgumentException("Invalid minute interval: " + interval);
+		}
+		if (mIsPickWeek || mMinuteInterval == interval) {
+			return;
+		}
+		int minute = getCurrentMinute();
+		mMinuteInterval = interval;
+		setMinuteRange();
+		setCurrentMinute(minute);
+	}
+
 	public Integer getCurrentMinute() {
-		return mMinutePicker.getValue();
+		int value = mMinutePicker.getValue();
+		return mIsPickWeek ? value : value * mMinuteInterval;
 	}
 
 	public void setCurrentMinute(Integer currentMinute) {
 		if (currentMinute == null) {
 			return;
 		}
-		mMinutePicker.setValue(currentMinute);
+		mMinutePicker.setValue(mIsPickWeek ? currentMinute : currentMinute / mMinuteInterval);
 	}
 
 	/**
